The monthly alarm preference always falls back to the first day of the month at 07:00 when it needs a default. That time is fixed in code, so a screen that wants a different starting point, such as the last day of the month or a later hour, cannot get one. The default should be settable from the preference's XML through a `defaultAlarmTime` attribute written as "day;hour;minute", like the saved value. A missing or unusable attribute should keep today's first-day-at-07:00 behaviour, so existing screens stay the same.

Today `setDefaultAlarm` hands the literal "0;07;00" to `setAlarmTime`, and its comment spells this out as day index 0 at 07:00. The preference already gets an `AttributeSet` in two of its three constructors and passes it straight to the superclass. So the XML that declares the preference is the natural place to say which default it wants. Nothing reads anything from that set for the alarm time, though, so every instance shares the one hard-coded value.

I want an optional, unprefixed `defaultAlarmTime` attribute, read once in the constructors that get attributes. I read it with `attrs.getAttributeValue(null, "defaultAlarmTime")`. That is plain `AttributeSet` API, so it needs no new styleable resource. I could declare a styleable and use `obtainStyledAttributes`, but that means resource files outside this class for a single string. The attribute uses exactly the same "day;hour;minute" shape as the stored value, so whoever writes the XML sees the same thing that `setSummary` parses.

The value must be checked before it is used. `setSummary` calls `Integer.parseInt` on the three parts with no guard, so a bad default would later crash the summary. The check splits on ";" and requires exactly three parts. It trims and parses each part inside a `NumberFormatException` catch. It then takes the day as 0 to 27, the hour as 0 to 23 and the minute as 0 to 59. The day bound follows the labels `setSummary` already uses: 0 is the first day and anything above 26 is the last day. The dialog's day wheel probably has entries 0 through 27 to match. Anything that fails any of these checks gives null, and null means "use the fallback". A bad attribute therefore degrades to today's behaviour and never throws while the preference is inflated.

A valid value is written back in a fixed form, `String.format(Locale.US, "%d;%02d;%02d", ...)`. This keeps it looking like the existing "0;07;00", with two-digit hour and minute, no matter how the XML author wrote it. It also keeps locale-specific digits out of what `AlarmUtil` and the saved preference receive. The stored format itself does not change, because it is still three ";"-separated numbers. This needs a `java.util.Locale` import.

There is an ordering hazard here. The superclass constructor runs before any code in this class. If `RepeatingAlarmPreference` calls `setDefaultAlarm` during its own construction, which still has to be checked, the new field would not be set yet. So I give the field no initializer and let `setDefaultAlarm` pick `FALLBACK_DEFAULT_ALARM` whenever `defaultAlarmTime` is null. That covers three cases: the early-call case, the single-argument constructor with no attributes, and a rejected attribute. The fallback constant holds the old "0;07;00", so the behaviour without the attribute stays exactly as it is. I also update the comment in `setDefaultAlarm`, since it no longer always means day 0 at 07:00.

`openDialog` is left alone. It still passes an empty string when nothing is saved, so a fresh dialog keeps starting at the first day and the current time. Feeding the XML default into the dialog would be a separate change in behaviour that nobody has asked for.

Take two examples. With `defaultAlarmTime="14;8;30"`, the current code ignores the attribute and stores "0;07;00", and the summary shows the first-day label at 07:00. With the new code it stores "14;08;30", and `setSummary` produces the `day_selector` label for day 15 with an 8:30 time. With `defaultAlarmTime="31;07;00"` the day is out of range, so the parser returns null and the stored default is "0;07;00", the same as today. So are "7;25;00", "a;07;00" and "0;07", which fail on the hour, the parse and the part count.

Tests should pin down four things. A missing attribute and a null `AttributeSet` both give "0;07;00". Valid inputs are normalized, for example " 27 ; 7 ; 5 " becomes "27;07;05". Each bound is enforced at both ends: day 0 and 27 pass while -1 and 28 fail, hour 23 passes while 24 fails, and minute 59 passes while 60 fails. Non-numeric or wrongly split values give the fallback and never throw an exception.

@@ -15,8 +15,14 @@
 import dk.beltavel.meterreadings.model.SimpleReadingType;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class MonthlyAlarmPreference extends RepeatingAlarmPreference {
+
+    // Used when the preference XML gives no usable defaultAlarmTime: the first day at 07:00.
+    private static final String FALLBACK_DEFAULT_ALARM = "0;07;00";
+
+    private String defaultAlarmTime;
 
     public MonthlyAlarmPreference(Context context) {
         super(context);
@@ -24,10 +30,12 @@
 
     public MonthlyAlarmPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultAlarmTime = parseDefaultAlarm(attrs);
     }
 
     public MonthlyAlarmPreference(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
+        defaultAlarmTime = parseDefaultAlarm(attrs);
     }
 
     protected void openDialog() {
@@ -79,8 +87,38 @@
 
     @Override
     void setDefaultAlarm() {
-        // Day index 0 means the first day, at 07:00.
-        setAlarmTime("0;07;00");
+        // Uses the day and time from the defaultAlarmTime attribute, otherwise day index 0 (the
+        // first day) at 07:00.
+        setAlarmTime(defaultAlarmTime != null ? defaultAlarmTime : FALLBACK_DEFAULT_ALARM);
+    }
+
+    /**
+     * Reads an optional defaultAlarmTime attribute in the same "day;hour;minute" form as the
+     * stored value. Returns null when it is missing, malformed or out of range.
+     */
+    private static String parseDefaultAlarm(AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        String value = attrs.getAttributeValue(null, "defaultAlarmTime");
+        if (value == null) {
+            return null;
+        }
+        String[] split = value.trim().split(";");
+        if (split.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(split[0].trim());
+            int hour = Integer.parseInt(split[1].trim());
+            int minute = Integer.parseInt(split[2].trim());
+            if (day < 0 || day > 27 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return String.format(Locale.US, "%d;%02d;%02d", day, hour, minute);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
